Long-pressing an address and tapping 删除 deletes it at once, with no confirmation and no indication of which address is going. A stray tap loses a saved address. Deleting should need a second, explicit confirmation that names the address, and cancelling should leave it untouched.

The long-press handler, mangerAddress, builds one AlertDialog with two buttons. The negative 编辑 button opens AddressActivity for editing. The positive 删除 button dismisses the dialog and calls delAddress(response.id) right away. The dialog's only message is 编辑地址, so nothing warns the user that the other button is destructive. Nothing asks them to confirm or shows which address they are about to lose. The buttons sit side by side, so one mis-tap is enough to delete. Getting the address back then means typing it in again.

I want to put a small confirmation step between the 删除 button and delAddress. That step is its own AlertDialog, built the same way the file already builds dialogs: AlertDialog.Builder on ct, with lambda button listeners. Its message names the consignee and the full address, formatted as area plus detailedAddress, just as the row shows it. That way the user can see exactly what will go. 取消 only dismisses the dialog. 删除 dismisses it and calls the existing delAddress, so the request, the error toast and the reload of the list on success all stay as they are. I prefer this to moving deletion onto a swipe or into an undo snackbar. Either of those would mean new UI plumbing in the adapter, and a swipe could clash with the tap and long-press listeners that are already bound to each row.

The comment above the first dialog says the positive button deletes. After the change it only asks for confirmation, so the comment has to be mended too. If consignee is null, String.format prints "null" in the message. The request is still made with response.id, so that is cosmetic only. The check extra does not touch long-press handling, so confirmation applies in both modes.

Take a long press on an address for consignee 张三, area 北京市朝阳区, detailedAddress 某路1号. Today, tapping 删除 calls delAddress with that id at once. With the change, a dialog reads "确定删除 张三 北京市朝阳区某路1号 吗？". 取消 leaves the list and size unchanged, and 删除 deletes and reloads exactly as before. A test should check that no delete request is sent until the second 删除 is tapped.

@@ -115,8 +115,8 @@
     }
 
     public void mangerAddress(GetAddressResponse response) {
-        // The negative button edits and the positive button deletes. The whole address is passed
-        // as a Serializable so AddressActivity can prefill it.
+        // The negative button edits and the positive button asks to confirm a delete. The whole
+        // address is passed as a Serializable so AddressActivity can prefill it.
         new AlertDialog.Builder(ct).setMessage("编辑地址")
                 .setNegativeButton("编辑", (dialog, which) -> {
                     dialog.dismiss();
@@ -127,11 +127,23 @@
                     startActivity(intent);
                 }).setPositiveButton("删除", (dialog, which) -> {
             dialog.dismiss();
-            delAddress(response.id);
+            confirmDelAddress(response);
         }).show();
 
     }
 
+
+    private void confirmDelAddress(GetAddressResponse response) {
+        // A second dialog names the address, so a stray tap on 删除 in the first dialog cannot
+        // delete it on its own. Cancelling leaves the list untouched.
+        new AlertDialog.Builder(ct)
+                .setMessage(String.format("确定删除 %s %s%s 吗？", response.consignee, response.area, response.detailedAddress))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    delAddress(response.id);
+                }).show();
+    }
 
     private void delAddress(String addressId) {
         viewModel.delAddress(addressId).observe(this, resource -> {
